When the same Upload instance is written at several places in the variables, the capturing writer only gives a map from path to upload. A caller that builds a multipart request from it sends the file once per path, or has to work out for itself which entries share an upload.

The writer should report each captured upload once, with a part name and every path it fills. It should also be able to write the matching JSON map of part names to paths, as the GraphQL multipart request convention expects. Existing results must stay as they are.

Today `value(value: Upload)` stores the upload under `wrappedWriter.path` and writes a null to the wrapped writer. The only way to read the result is `getValues()`, which returns the `values` map itself. That map answers the question "which upload belongs at this path". A multipart request needs the opposite question answered: which paths does this one file fill.

The difference matters when one `Upload` instance is used more than once. Suppose the same instance `photo` is written at `variables.avatar` and at `variables.banner`. `values` then holds two entries, and both point to `photo`. A caller that turns each entry into a form part sends the same bytes twice, which is wasteful for a large file. The GraphQL multipart convention has a better form for this: one file part, plus a map field in which that part's name leads to an array of paths.

A caller could invert the map itself, but this class is the better home for that work. It already knows how uploads and paths belong together, and the part names must agree between the map field and the file parts. If one piece of code numbers the files and another builds the map, the two can drift apart, and the server then puts a file in the wrong variable. I therefore want both to come from one list, so I add `getUploadParts()` for the parts and `writeUploadMap()` for the JSON, with the second built on the first.

The main design question is what counts as the same upload. `groupBy` or an ordinary map keyed by `Upload` would rely on `equals`, and an implementation of `Upload` is free to define that by name or type. Two different files could then be merged, and one of them would be lost without any error. Identity is the safe test, because one instance stands for one source of content. `IdentityHashMap` gives exactly that comparison, at the price of one import. Two separate instances over the same file still become two parts, which costs bandwidth but is never wrong.

`IdentityHashMap` does not keep a useful iteration order, so it must not decide the numbering. I use it only to find the path list of an upload that has already been met, and I collect the parts in a separate list. The loop runs over `values`, and `mutableMapOf` keeps insertion order, so the parts are numbered by the first path of each upload. The comment on `values` should say that this order now matters, so that nobody swaps in an unordered map later.

I considered maintaining the groups while writing, inside `value(value: Upload)`. The replacement rule speaks against it: a second upload at the same path replaces the first. Groups kept on the side would have to remove the path from the old upload's list, and drop the upload altogether if that list became empty. Deriving the parts from `values` on request handles this with no extra code, and `values` remains the only state. The capture itself does not change, so I only add a comment there saying that the instance must be stored as it is.

For the example above, suppose a second instance `contract` is also written at `variables.files.0`, after the two others. `getValues()` returns three entries now and will still return the same three entries afterwards. `getUploadParts()` returns two parts: name `0` with `photo` and the paths `variables.avatar` and `variables.banner`, and name `1` with `contract` and the path `variables.files.0`. `writeUploadMap()` writes `{"0":["variables.avatar","variables.banner"],"1":["variables.files.0"]}`, apart from any whitespace the target writer adds.

Replacement is the second case worth following through. If `photo` is written at path `a` and then `contract` is written at the same path `a`, `values` holds only `a` with `contract`. The new list has one part, named `0`, with `contract` and the path `a`. `photo` does not appear, which agrees with what `getValues()` reports. If nothing was captured, the list is empty and `writeUploadMap()` writes an empty object. A caller will probably skip the multipart form in that case, but the output is still valid JSON.

There is one difference from `getValues()` that the documentation has to state. `getValues()` returns the live map, while the parts are worked out at the moment of the call. Uploads written later do not show up in a list that was fetched earlier, and a replacement in between can shift the numbering. The names in the list and in the JSON therefore agree only if both are taken once writing is finished, and the comments say so.

`writeUploadMap()` takes the target `JsonWriter` as a parameter, because the map is a separate form field and does not belong in the output that is being captured. It uses only calls that the wrapper itself already forwards: `beginObject`, `name`, `beginArray`, `value`, `endArray` and `endObject`. It neither flushes nor closes the target, so the caller keeps control of it. The paths are written exactly as the wrapped writer gave them. Whether they start at the root that the server expects depends on what was written around the variables, and that still has to be checked wherever the request is built.

`UploadPart` is a small nested class with `name`, `upload` and `paths`. I prefer it to a `Pair` or a map, because the name has to travel with the upload and the order has to be explicit. Its constructor is `internal`, since only this writer has reason to create one. The new members are purely additive, so callers of `getValues()` should need no change.

A test should write one instance at two paths and another at a third, then check the part names, the identity of the uploads, the order of the paths and the exact JSON. It should also use two instances that are equal by `equals` and expect two parts, since that is the mistake a later simplification would make. The remaining cases are a replaced path, a writer that captured nothing, and a check that `getValues()` still lists every path separately.

@@ -1,21 +1,28 @@
 /*
  * Wraps a JsonWriter so that each Upload written through it is kept in a map keyed by the writer's
  * path at that point, while the wrapped output gets a null there instead. All other calls pass
- * straight to the wrapped writer. After writing, getValues() gives the captured uploads by path.
+ * straight to the wrapped writer. After writing, getValues() gives the captured uploads by path,
+ * getUploadParts() gives each upload once with all of its paths, and writeUploadMap() writes the
+ * JSON map from part names to paths that goes with those parts in a multipart request.
  */
 package json.writer
 
 import com.apollographql.apollo.api.Upload
 import com.apollographql.apollo.api.json.JsonNumber
 import com.apollographql.apollo.api.json.JsonWriter
+import java.util.IdentityHashMap
 
 /**
  * Forwards everything to the wrapped writer, but records each [Upload] under its
  * current path and writes a null in its place.
+ *
+ * The same [Upload] instance may be written at several paths. [getValues] lists it under each of
+ * them, while [getUploadParts] lists it once, so that its content needs to be sent only once.
  */
 class ValueCapturingJsonWriter(private val wrappedWriter: JsonWriter) : JsonWriter {
     /**
-     * Keyed by path; a second Upload at the same path replaces the first.
+     * Keyed by path; a second Upload at the same path replaces the first. The map must keep its
+     * insertion order, because getUploadParts() numbers the parts by it.
      */
     private val values = mutableMapOf<String, Upload>()
 
@@ -86,6 +93,7 @@
 
     override fun value(value: Upload): ValueCapturingJsonWriter {
         // The path is read before the null is written, so the key is the position of this value.
+        // The instance is stored as it is: getUploadParts() recognises a repeated Upload by identity.
         values[wrappedWriter.path] = value
         wrappedWriter.nullValue()
         return this
@@ -95,6 +103,48 @@
      * Returns the map itself, not a copy, so it also shows uploads written after the call.
      */
     fun getValues(): Map<String, Upload> = values
+
+    /**
+     * Returns one part for each captured Upload instance, in the order of their first paths, named
+     * "0", "1" and so on. Instances are compared by identity, so two different uploads are never
+     * merged, even if they are equal.
+     *
+     * Unlike getValues(), the list does not show uploads written after the call.
+     */
+    fun getUploadParts(): List<UploadPart> {
+        val parts = mutableListOf<UploadPart>()
+        val pathsByUpload = IdentityHashMap<Upload, MutableList<String>>()
+        for ((path, upload) in values) {
+            val paths = pathsByUpload.getOrPut(upload) {
+                val newPaths = mutableListOf<String>()
+                parts.add(UploadPart(parts.size.toString(), upload, newPaths))
+                newPaths
+            }
+            paths.add(path)
+        }
+        return parts
+    }
+
+    /**
+     * Writes an object to [writer] that maps the name of each part to the array of its paths, for
+     * example {"0":["variables.avatar","variables.banner"]}. Without captured uploads the object
+     * is empty.
+     *
+     * Call this and getUploadParts() only after all values are written, so that the names agree.
+     * The given writer is neither flushed nor closed.
+     */
+    fun writeUploadMap(writer: JsonWriter) {
+        writer.beginObject()
+        for (part in getUploadParts()) {
+            writer.name(part.name)
+            writer.beginArray()
+            for (path in part.paths) {
+                writer.value(path)
+            }
+            writer.endArray()
+        }
+        writer.endObject()
+    }
 
     /**
      * A JsonNumber goes straight through; only Upload is captured and replaced by null.
@@ -108,4 +158,19 @@
         wrappedWriter.value(value)
         return this
     }
+
+    /**
+     * One captured [upload] together with every path at which it was written.
+     */
+    class UploadPart internal constructor(
+        /**
+         * The name of the form part, which is also its key in the output of writeUploadMap().
+         */
+        val name: String,
+        val upload: Upload,
+        /**
+         * Never empty; in the order in which the paths were first written.
+         */
+        val paths: List<String>
+    )
 }
